Finding a color from hue, chroma and tone is slow. Each call can run the tone search several times while it narrows the chroma, and each search tries up to about fourteen lightness values. For every candidate the search builds a throwaway color object, computes brightness, saturation and UCS values it never reads, and works out the cosine and sine of a hue that never changes. Accepted candidates pay for another throwaway object as well. The search should do only the work its answer depends on. Every result must stay exactly the same, bit for bit.

The tone search in solveTone halves the lightness range [0, 100] until it is at most 0.01 wide, so it renders up to about fourteen candidates. solveToIntInViewingConditions calls solveTone once per chroma step. With a requested chroma of 40, the halving goes on until high and low are less than 0.4 apart, which takes roughly seven more solveTone calls after the first. This loop is where the time goes in solving a color.

Each candidate is rendered with fromJch(mid, chroma, hueDegrees).toInt(). fromJch allocates a Cam16Color and computes q, alpha and s, each of which needs a square root. It also takes a logarithm for M* and the cosine and sine of the hue for a* and b*. toInt then reads only three of those fields: hue, chroma and lightness. Inside toIntInViewingConditions the hue is turned into hRad again, and the code evaluates cos(hRad + 2.0) for eHue. It also evaluates Math.cos(hRad) and Math.sin(hRad) twice each, once in the gamma denominator and again for a and b.

The hue is fixed for the whole tone search, so all of that hue work gives the same result fourteen times. Everything fromJch computes apart from the three stored inputs is thrown away.

The accepted branch repeats the pattern. When delta is below 0.2, the candidate goes through fromInt, which is a real measurement and has to stay. It is then compared with fromJch(fromInt.getLightness(), fromInt.getChroma(), hueDegrees), which builds a second object only so that distanceTo can read its jstar, astar and bstar. Those three values are cheap to derive: J* comes from J alone, and a* and b* are M* times the cosine and sine of that same fixed hue.

My approach is to split the inverse model into two parts. toIntInViewingConditions keeps its public signature and behaviour. It computes hRad from getHue(), takes the cosine, sine and eccentricity factor, and hands them to a private static jchToIntInViewingConditions along with lightness, chroma and the viewing conditions. The static method holds the rest of the old body unchanged, with getLightness() and getChroma() replaced by the j and c parameters and the repeated trig calls replaced by cosHue and sinHue. solveTone works out hRad, cosHue, sinHue, eHue and the default getFlRoot() once before its loop, and renders each candidate by calling the static method directly. There is no allocation and no trig per candidate.

For the reference in the accepted branch, solveTone computes J* and M* inline. It uses the same float expressions fromJch used, then calls a private distanceToUcs that takes three coordinates. The public distanceTo becomes a thin wrapper over distanceToUcs, so its result for any pair of instances is unchanged.

I considered caching per-viewing-conditions constants, such as the Math.pow(1.64 - Math.pow(0.29, n), 0.73) factor, or passing the hue terms from solveToIntInViewingConditions into solveTone. The first would change how the viewing-conditions values are used, and it touches state that probably lives elsewhere. The second would need a second solveTone entry point and saves only three trig calls per search. Splitting out the per-candidate work inside this file gets most of the gain and leaves every public signature intact.

Exactness is the constraint that matters. The old path computed hueRadians in fromJch and hRad in toIntInViewingConditions with the same float expression, hueDegrees * (float) Math.PI / 180.0f. The new cosHue and sinHue are the same (float) Math.cos and (float) Math.sin of that value. eHue keeps the form 0.25f * (float) (Math.cos(hRad + 2.0) + 3.8). In the static method, alpha is c / (float) Math.sqrt(j / 100.0), and ac uses Math.pow(j / 100.0, ...), matching the getter-based forms operation for operation.

For the reference point, m is the float product of chroma and flRoot, and mstar is (float) Math.log(1.0 + 0.0228 * m) * 43.85965f, as in fromJch. J* is 1.7f * j / (0.007f * j + 1.0f). a* and b* are mstar times cosHue and sinHue, which are the same float cosine and sine fromJch would have computed. Every candidate ARGB, every delta and every distance should therefore be bit-identical, so the accepted answer and the early exit on bestDelta and minDistance both reaching 0 do not move.

Here is one example. For hueDegrees 0, hRad is 0, cosHue is 1, sinHue is 0, and eHue is 0.25 * (cos 2 + 3.8), about 0.846. Under the present lines, each candidate evaluates cos(2.0) again, plus six cosines and sines of 0, three square roots and a logarithm inside fromJch, and allocates an object. Under the new lines, the candidate at J = 50 reaches the same gamma, and so the same a, b and ARGB, with none of those calls. Only the square root for alpha, the power for t, the power for ac and the three cone powers remain.

A second example is an accepted candidate with lightness 50 and chroma 30 from fromInt. The old code allocated a reference instance and spent three square roots, a log, a cosine and a sine on it. The new code spends one log, seven multiplications and a division, and distanceToUcs returns the same 1.41 * d^0.63.

Edge cases carry over without change. A lightness or chroma of exactly 0 still forces alpha to 0 in the static method, so the neutral-color behaviour of toIntInViewingConditions is preserved, and the field comment about J = 0 stays true. Hue values outside [0, 360) passed to solveTone go through the same trig as before. toInt and toIntInViewingConditions on instances built by fromIntInViewingConditions take the same numeric path, because the wrapper computes exactly what the old inline code did. The class header comment, which says candidates go through toInt, has to be corrected. So does the comment in the accepted branch, which now names a distance rather than distanceTo.

A test should check bit-for-bit equality against the current behaviour. For a grid of hues, including 0, 90, 180, 270 and 359.9, chromas such as 1, 16, 48 and 120, and tones from 1 to 99, solveToInt must return the same int as before. For each J and chroma on that grid, jchToIntInViewingConditions given the hue terms must equal fromJch(j, c, h).toInt(). Another check should confirm that distanceTo between two fromInt results is unchanged.

@@ -4,7 +4,8 @@
  * fromIntInViewingConditions runs the forward model, toIntInViewingConditions runs the inverse,
  * and fromJchInViewingConditions builds an instance directly from lightness, chroma and hue.
  * solveToIntInViewingConditions narrows the chroma by calling solveTone. solveTone narrows
- * lightness J by sending each candidate through toInt and fromInt and measuring its L* with
+ * lightness J by sending each candidate through the same inverse model as toInt, with the hue
+ * terms worked out once per search, then through fromInt, and measuring its L* with
  * lstarFromY. The short overloads pass ViewingConditions.DEFAULT, and solveTone uses those
  * defaults throughout.
  */
@@ -253,6 +254,14 @@
         Cam16Color answer = null;
         float minDistance = 1000.0f;
         float low = 0.0f;
+        // The hue stays fixed for the whole search, so its cosine, sine and eccentricity factor
+        // are computed once here rather than once per candidate, and no intermediate instance is
+        // built for each candidate J.
+        final float hRad = hueDegrees * (float) Math.PI / 180.0f;
+        final float cosHue = (float) Math.cos(hRad);
+        final float sinHue = (float) Math.sin(hRad);
+        final float eHue = 0.25f * (float) (Math.cos(hRad + 2.0) + 3.8);
+        final float flRoot = ViewingConditions.DEFAULT.getFlRoot();
 
         // Halves [0, 100] until the width is at most 0.01. 100 / 2^13 is about 0.012 and 100 /
         // 2^14 about 0.006, so at most 14 candidates are evaluated.
@@ -260,16 +269,21 @@
             float mid = (high - low) / 2.0f + low;
             // Each candidate J is rendered to ARGB, and its tone is measured on that ARGB rather
             // than predicted from J.
-            int argb = fromJch(mid, chroma, hueDegrees).toInt();
+            int argb = jchToIntInViewingConditions(mid, chroma, cosHue, sinHue, eHue, ViewingConditions.DEFAULT);
             float yFromInt = lstarFromY(ColorUtils.yFromInt(argb));
             float delta = Math.abs(lstar - yFromInt);
             // A candidate within 0.2 of the target tone is read back into CAM16 and compared with
-            // the ideal color of the same J and C at the requested hue. A distanceTo of at most 1
-            // (a plain UCS distance of about 0.58) accepts it and overwrites any earlier answer,
-            // even a closer one.
+            // the ideal color of the same J and C at the requested hue, whose UCS coordinates are
+            // derived directly from the shared hue terms. A distance of at most 1 (a plain UCS
+            // distance of about 0.58) accepts it and overwrites any earlier answer, even a closer
+            // one.
             if (delta < 0.2f) {
                 Cam16Color fromInt = Cam16Color.fromInt(argb);
-                float distance = fromInt.distanceTo(fromJch(fromInt.getLightness(), fromInt.getChroma(), hueDegrees));
+                float idealJ = fromInt.getLightness();
+                float idealM = fromInt.getChroma() * flRoot;
+                float idealMstar = (float) Math.log(1.0 + 0.0228 * idealM) * 43.85965f;
+                float distance = fromInt.distanceToUcs(
+                        1.7f * idealJ / (0.007f * idealJ + 1.0f), idealMstar * cosHue, idealMstar * sinHue);
                 if (distance <= 1.0f) {
                     answer = fromInt;
                     bestDelta = delta;
@@ -307,31 +321,53 @@
     }
 
     public float distanceTo(final Cam16Color other) {
-        final float dJ = getJstar() - other.getJstar();
-        final float dA = getAstar() - other.getAstar();
-        final float dB = getBstar() - other.getBstar();
+        return distanceToUcs(other.getJstar(), other.getAstar(), other.getBstar());
+    }
+
+    // The same measure as distanceTo, taken against bare UCS coordinates so that solveTone needs
+    // no second instance for its reference color.
+    private float distanceToUcs(final float otherJstar, final float otherAstar, final float otherBstar) {
+        final float dJ = getJstar() - otherJstar;
+        final float dA = getAstar() - otherAstar;
+        final float dB = getBstar() - otherBstar;
         // Takes the Euclidean distance d in J*, a*, b* and reshapes it as 1.41 * d^0.63, so d = 1
         // gives 1.41 and d = 0 gives 0.
         return (float) (Math.pow(Math.sqrt(dJ * dJ + dA * dA + dB * dB), 0.63) * 1.41);
     }
 
     public int toIntInViewingConditions(final ViewingConditions viewingConditions) {
+        final float hRad = getHue() * (float) Math.PI / 180.0f;
+        return jchToIntInViewingConditions(
+                getLightness(),
+                getChroma(),
+                (float) Math.cos(hRad),
+                (float) Math.sin(hRad),
+                0.25f * (float) (Math.cos(hRad + 2.0) + 3.8),
+                viewingConditions);
+    }
+
+    // The inverse model from J and C, with the hue given as its cosine, sine and eccentricity
+    // factor, so a caller that holds the hue fixed, such as solveTone, computes them only once.
+    private static int jchToIntInViewingConditions(
+            final float j,
+            final float c,
+            final float cosHue,
+            final float sinHue,
+            final float eHue,
+            final ViewingConditions viewingConditions) {
         // Forcing alpha to 0 for zero chroma or zero J avoids 0 / 0 when J is 0. Alpha 0 then
         // makes t, gamma, a and b all 0, which gives a neutral color.
         final float alpha =
-                (getChroma() == 0.0f || getLightness() == 0.0f) ? 0.0f : getChroma() / (float) Math.sqrt(getLightness() / 100.0);
+                (c == 0.0f || j == 0.0f) ? 0.0f : c / (float) Math.sqrt(j / 100.0);
         // Inverts alpha = (1.64 - 0.29^n)^0.73 * t^0.9 from the forward path.
         final float t =
                 (float)
                         Math.pow(alpha / Math.pow(1.64 - Math.pow(0.29, viewingConditions.getN()), 0.73), 1.0 / 0.9);
-        final float hRad = getHue() * (float) Math.PI / 180.0f;
-
-        final float eHue = 0.25f * (float) (Math.cos(hRad + 2.0) + 3.8);
         // ac inverts j = 100 * (ac / Aw)^(c * z), and p2 undoes ac = p2 * Nbb.
         final float ac =
                 viewingConditions.getAw()
                         * (float)
-                        Math.pow(getLightness() / 100.0, 1.0 / viewingConditions.getC() / viewingConditions.getZ());
+                        Math.pow(j / 100.0, 1.0 / viewingConditions.getC() / viewingConditions.getZ());
         final float p1 = eHue * 3846.1538f * viewingConditions.getNc() * viewingConditions.getNcb();
         final float p2 = (ac / viewingConditions.getNbb());
 
@@ -340,9 +376,9 @@
                 23.0f
                         * (p2 + 0.305f)
                         * t
-                        / (23.0f * p1 + 11.0f * t * (float) Math.cos(hRad) + 108.0f * t * (float) Math.sin(hRad));
-        final float a = gamma * (float) Math.cos(hRad);
-        final float b = gamma * (float) Math.sin(hRad);
+                        / (23.0f * p1 + 11.0f * t * cosHue + 108.0f * t * sinHue);
+        final float a = gamma * cosHue;
+        final float b = gamma * sinHue;
         // A fixed linear combination of p2, a and b recovers the three compressed cone responses.
         final float rA = (460.0f * p2 + 451.0f * a + 288.0f * b) / 1403.0f;
         final float gA = (460.0f * p2 - 891.0f * a - 261.0f * b) / 1403.0f;
